A saved deep link has no age. If someone opens a link and leaves the app before the link is followed, the link stays stored until something reads it, even days later, and the user then lands on a page they no longer expect. Code that reads a deep link, from either the normal or the search entry point, should be able to give a maximum age in milliseconds and get an empty string if the link is older or its age cannot be established. The link is still used up by that read. Reads without a limit must return what they return today.

The two deep link slots work as a mailbox. setDeeplink puts a string under DEEPLINK, and getDeeplink returns that string or an empty one and removes the key. setDeeplinkFromSearch and getDeeplinkFromSearch do the same with DEEPLINK_FROM_SEARCH. Nothing but the string is stored, so a reader cannot tell whether the link was saved a second ago or last month.

That matters because the write and the read are separate steps. MainActivity stores the incoming uri through setDeeplink, and ManageDeeplinkImp later parses whatever getDeeplink returns. If the user leaves between those two steps, the link stays in the preferences until a read removes it, a later save replaces it or clearAllSharedPreferences wipes the store. The next read, whenever it comes, treats it as current.

The missing piece is therefore the time of saving, and the setters are the only place where it is known. Both setters should record it on every save, whether or not anyone asks for a limit later. If recording were optional, a reader that passes a limit would depend on the writer having remembered to opt in.

The limit itself belongs on the getters. How long a link stays useful is a decision for the code that navigates, and a search link may well deserve a different limit from an ordinary one. A fixed expiry inside this class would be shorter to write, but it would change what the current readers get. I prefer a nullable maxAgeMillis parameter that defaults to null, where null means no limit. The existing calls with no arguments still compile and still receive the stored link at any age.

I also considered returning the saved time beside the link and letting callers compare. That would change the String return type or need a second getter, and a second getter fits badly with a read that deletes: the caller would have to ask for the time before asking for the link. Doing the comparison in the same method that consumes the link avoids that ordering problem.

Since both slots need identical handling, I put the work into two private helpers that take the key names. saveDeeplink writes the link and System.currentTimeMillis() in one edit, so a new link can never be paired with the time of an earlier one. consumeDeeplink reads both values, removes both keys and only then decides what to return. The four public functions become one-line calls, and the two slots cannot drift apart.

Removal has to happen even when the link is rejected. If a stale link stayed in place, a later read without a limit would still return it, and the one-shot rule in the getDeeplink comment would no longer hold. So an expired link is gone after the read that refuses it, and the next read returns an empty string whichever limit it passes.

Take a link `cart` saved at 1700000000000 and read at 1700259200000, which is 259200000 milliseconds or three days later. The present getDeeplink returns `cart`. With the new code, getDeeplink() still returns `cart`, while getDeeplink(86400000L), a limit of one day, returns an empty string, because 259200000 lies outside 0..86400000. In both cases the link and its saved time are removed.

Take the same link read at 1700000005000, five seconds after saving. With the one-day limit the age is 5000, which lies inside the range, so the caller gets `cart`. The upper bound is inclusive, so a link whose age equals the limit exactly is still returned. A negative limit gives an empty range and therefore never returns a link, which is a reasonable reading of a meaningless argument.

Two cases leave the age unknown. A link saved by the present code has no time beside it, so the saved time reads as 0, and I treat 0 explicitly as unknown. The other case is a device clock that has been set back since the save, which makes the age negative. In both cases a reader that asked for a limit gets an empty string, since the class cannot show that the link is recent. The cost is that a small backward clock correction between save and read can drop a fresh link. I accept that, because the alternative would let a link outlive its limit for as long as the clock lags behind. A monotonic clock does not help, as it restarts with the device while the stored link survives.

The stored format only grows. The two existing keys keep their names and plain string values, and the saved times go under two new long keys next to them. The comment at the top of the file says that each stored link is returned once, which stops being strictly true when a reader passes a limit, so it should say at most once and mention the age. The comment on the search getter should also say that the limit applies there. ManageDeeplinkImp keeps reading without a limit until someone picks a suitable value for it, which is a separate product decision.

Tests should pin down that a read without a limit returns an old link and also one with no saved time, that a limited read returns a recent link and refuses an old one, and that a second read is empty after either outcome. They should also cover a saved time of 0 and one in the future, both refused under a limit, and check that consuming one slot leaves the other untouched. Because the clock is read directly, the tests can write the saved time into the preferences themselves, using the new key constants, and choose values far enough from the limit not to depend on execution speed.

@@ -3,8 +3,10 @@
  * typed getters and setters. Language choice, deep links, onboarding and first-session flags, OTP
  * block timing, the last login email and the user id live in the plain store. The serialized
  * AppAuth AuthState goes only to the encrypted store. The deep link getters consume their value,
- * so each stored link is returned once. Writes annotated with ApplySharedPref use commit and block
- * until the value is on disk, while the others use apply.
+ * so each stored link is returned at most once. Every link is saved together with the time of
+ * saving, and a caller can pass a maximum age to leave out a link that has gone stale. Writes
+ * annotated with ApplySharedPref use commit and block until the value is on disk, while the
+ * others use apply.
  */
 package tech.valteno.tops.base.provider
 
@@ -98,32 +100,64 @@
         )
     }
 
+    /**
+     * Replaces any link that is still waiting, and restarts its age.
+     */
     fun setDeeplink(deeplink: String) =
-        sharedPreferences.edit { putString(DEEPLINK, deeplink) }
+        saveDeeplink(DEEPLINK, DEEPLINK_SAVED_AT, deeplink)
 
     /**
      * One-shot read: returns the stored link or an empty string, then removes the key. A second
      * call returns empty until setDeeplink runs again.
-     */
-    fun getDeeplink(): String =
-        with(sharedPreferences) {
-            getString(DEEPLINK, "")
-                .orEmpty()
-                .also { sharedPreferences.edit { remove(DEEPLINK) } }
-        }
+     *
+     * With maxAgeMillis set, a link older than that, or one whose age is unknown, is removed as
+     * well but comes back as an empty string. Null, the default, returns the link at any age.
+     */
+    fun getDeeplink(maxAgeMillis: Long? = null): String =
+        consumeDeeplink(DEEPLINK, DEEPLINK_SAVED_AT, maxAgeMillis)
 
     fun setDeeplinkFromSearch(deeplink: String) =
-        sharedPreferences.edit { putString(DEEPLINK_FROM_SEARCH, deeplink) }
-
-    /**
-     * Same consume-on-read rule as getDeeplink, applied to its own key.
-     */
-    fun getDeeplinkFromSearch(): String =
-        with(sharedPreferences) {
-            getString(DEEPLINK_FROM_SEARCH, "")
-                .orEmpty()
-                .also { sharedPreferences.edit { remove(DEEPLINK_FROM_SEARCH) } }
-        }
+        saveDeeplink(DEEPLINK_FROM_SEARCH, DEEPLINK_FROM_SEARCH_SAVED_AT, deeplink)
+
+    /**
+     * Same consume-on-read rule and age limit as getDeeplink, applied to its own keys.
+     */
+    fun getDeeplinkFromSearch(maxAgeMillis: Long? = null): String =
+        consumeDeeplink(DEEPLINK_FROM_SEARCH, DEEPLINK_FROM_SEARCH_SAVED_AT, maxAgeMillis)
+
+    /**
+     * Writes the link and the current wall-clock time in the same edit, so a saved time never
+     * belongs to an earlier link.
+     */
+    private fun saveDeeplink(linkKey: String, savedAtKey: String, deeplink: String) =
+        sharedPreferences.edit {
+            putString(linkKey, deeplink)
+            putLong(savedAtKey, System.currentTimeMillis())
+        }
+
+    /**
+     * Removes the link and its saved time whether or not the link is returned, so a link that was
+     * refused for its age cannot turn up in a later read.
+     */
+    private fun consumeDeeplink(linkKey: String, savedAtKey: String, maxAgeMillis: Long?): String {
+        val deeplink = sharedPreferences.getString(linkKey, "").orEmpty()
+        val savedAt = sharedPreferences.getLong(savedAtKey, 0L)
+        sharedPreferences.edit {
+            remove(linkKey)
+            remove(savedAtKey)
+        }
+        return if (maxAgeMillis == null || isWithinAge(savedAt, maxAgeMillis)) deeplink else ""
+    }
+
+    /**
+     * A saved time of 0 means that none was stored, and a negative age means that the clock was
+     * set back since. The real age is unknown in both cases, so neither counts as within the limit.
+     */
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt == 0L) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * A null timestamp is stored as an empty string, which getAddressCacheLastUpdated also returns
@@ -283,7 +317,9 @@
         const val T1_OTP_AVAILABLE_TIME = "t1_remaining_otp_time_block"
         const val KEY_LANGUAGE_CODE = "language_code"
         const val DEEPLINK = "deeplink"
+        const val DEEPLINK_SAVED_AT = "deeplink_saved_at"
         const val DEEPLINK_FROM_SEARCH = "deeplink_from_search"
+        const val DEEPLINK_FROM_SEARCH_SAVED_AT = "deeplink_from_search_saved_at"
         const val KEY_IS_ON_BOARDING_SHOW = "is_on_boarding_show"
         const val KEY_IS_FIRST_SESSION = "is_first_session"
         const val KEY_LAST_CLOSE_THE1_DATE = "last_close_t1_date"
